The list of a user's published posts is fetched once and afterwards only grows. When someone opens a post from this list and comes back, the rows still show what was loaded earlier, even if the post has since been changed or removed.

On return from a post, bring every page already loaded up to date, without dropping the reader back to the first page. If that fails, keep the old rows and report the error as today. Loading more meanwhile must not mix old and new pages, and a page the list never requested must not add rows.

Today `initData` observes `viewModel.data` and calls `loadPage(1)`, and the only other request in the code I am changing is the load-more one. Whatever arrives goes through `onDataLoaded`, which calls `results.addAll(data.result)` and notifies the adapter. Nothing there can replace a row. The click handler sends the user to the post through `NimEnterHelper.jumpGamersCircle`, which is exactly where the content may change, and the list takes no notice of the return.

The obvious shortcut is to call `loadPage(1)` again on resume, but the present `onDataLoaded` cannot cope with that. Suppose three pages of 10 rows are loaded, so `results.size` is 30. A second response for page 1 gives `preSize` 30 and `addSize` 10, so the adapter is told that rows 30 through 39 were inserted. The user sees the first ten posts again at the bottom, and the stale rows above stay stale.

Clearing `results` and then loading page 1 avoids the duplicates but costs the reading position. Someone who opened row 25 would come back to a list of 10 rows, after a moment with no rows at all. I therefore want to fetch pages 1 through the last loaded page into a separate buffer, and replace the rows only when the last of those pages has arrived.

That needs a reliable idea of which page the rows on screen reach. The present code asks `viewModel.getCurrentPage()` for this, both in the load-more listener and in `updateEmptyState`. During a refresh the view model is probably somewhere between page 1 and the old last page, while `results` still holds all the old pages. If the refresh then fails, the next load-more would start from the wrong number. So the fragment keeps its own `loadedPage`, which changes only when rows are actually applied, and `loadArticles` already takes the page explicitly.

A response also has to be matched to its request, because from what I can see here I use only `result` and `totalPages` of a `PageData`. I record `requestedPage` before calling `loadArticles` and allow only one request at a time, with 0 meaning that nothing is running. Setting it before the call matters, since a callback that ran synchronously would otherwise find the old value.

The same field settles the replay problem. `viewModel.data` is observed with `viewLifecycleOwner`, and a `LiveData` hands its last value to a new observer. After a configuration change the view model survives, so the present code can append, say, page 3 first and then page 1. With the new check, a value that arrives while `requestedPage` is 0 is ignored. This relies on the replay being delivered during `observe`, before the request starts, which holds if `lazyLoad` runs once the view is at least started. That is probably the case, but it should be checked in the base class.

The first load can use the same path as a refresh. `refreshIfIdle` sets `refreshTarget` to `maxOf(loadedPage, 1)`, so with nothing loaded the target is 1 and a single request is made. The list was empty before, so the adapter gets `notifyDataSetChanged()`, as it does now for the first batch. If the view is built again for a fragment that already holds rows, page 1 no longer lands underneath them, because the refresh replaces the rows.

Take a refresh with `loadedPage` 3 and a server that still reports 5 pages. Page 1 arrives, 1 is less than `minOf(3, 5)`, so page 2 is requested, and then page 3. At page 3 the comparison fails and the buffer becomes the new content, with `loadedPage` 3 and `totalPages` 5. If the server now reports only 2 pages, the loop stops at page 2, `loadedPage` becomes 2 and the footer shows `NO_MORE`. If everything is gone and `totalPages` is 0, page 1 is also the last one, `results` ends up empty and the footer shows `EMPTY`.

For the replacement I use `DiffUtil`, which belongs to the recyclerview library already imported here. A full `notifyDataSetChanged()` would work, but it gives up the information about which rows stayed, and with it the row animations and a stable anchor when rows above are inserted or removed. I identify a row by `circleTid` together with `commentId`, because the click handler allows `circleTid` to be empty. Content is compared with `==`. If the result type has no structural equality, this only means that more rows are bound again, not that a stale row is kept.

The trigger needs two flags. `postOpened` is set at the click and only read in `onResume`. If I set `refreshDue` directly at the click, a load-more that finished before the screen was left would start the refresh too early, and the return would then find nothing to do. A click with an empty `circleTid` returns before the flag is set, so it causes no refresh. An ordinary resume, for example after the app was in the background, costs no request either.

Requests can overlap in two ways. If a load-more is still running when the user returns, `refreshIfIdle` does nothing, and the refresh starts once that request has succeeded or failed. If the user reaches the end of the list during a refresh, the footer shows `LOADING` but no second request starts, and the end of the refresh calls `finishLoading()`. The user may then have to scroll once more to get the next page, which I accept in exchange for never mixing two generations of pages.

On failure the error callback clears `requestedPage`, `refreshTarget` and the buffer before it calls `showErrorMsg`. Since `results`, `loadedPage` and `totalPages` have not been touched, the old rows stay and the next load-more asks for the right page. `refreshDue` is already false when a refresh is running, so a failed refresh does not restart itself. One assumption needs checking in the view model: each `loadArticles` call must end either in a value or in the error callback, because otherwise `requestedPage` would block later loads.

The cost is one request per loaded page on each return from a post. Fetching them one after another is slower than in parallel, but responses can only be matched safely in order, and the old rows stay usable in the meantime. A reader who is many pages deep pays the most. Limiting the refresh to some number of pages would leave a stale tail joined to a fresh head, which is the very mixture I want to avoid.

A test should use a fake article source and pin down the sequence of requested pages. With three pages loaded, a return from a post should request 1, 2 and 3 and leave 30 rows, not 40. Further cases are a failure on page 2 that keeps all old rows, a shrink from three pages to two, a load-more during the refresh that sends no extra request, a return while a load-more is still running, and a replayed value that adds nothing. The constructor path used by `PersonalCenterActivity`, `newInstance(targetOpenId)`, keeps its signature, so the host needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the articles published by the user whose openId is passed in. newInstance
  * stores the openId in the arguments, and onCreate reads it back. On lazyLoad, the view is built
- * first, then the view model's data is observed and page 1 is requested. Each emitted page is
- * appended to a results list that the adapter shares by reference, and the footer state is
- * recomputed. The load-more listener and the error path both compare the view model's current page
- * with totalPages.
+ * first, then the view model's data is observed and page 1 is requested. Later pages are appended
+ * to a results list that the adapter shares by reference, and the footer state is recomputed. After
+ * the user returns from a post opened here, every loaded page is fetched again and the rows are
+ * replaced in one step. The load-more listener and the error path both compare loadedPage with
+ * totalPages.
  */
 package com.dalsalor.yiyuan.main.personal.fragment
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.base.BTBaseFragment
@@ -48,15 +50,31 @@
     private var openId = ""
     /**
      * The adapter is built around this same list, so appending here and then notifying the adapter
-     * is how rows appear. Nothing in this class removes entries.
+     * is how rows appear. Only a completed refresh replaces the entries.
      */
     private val results = ArrayList<PersonalPublishArticleResult>()
     private var adapter: PersonalPublishArticleAdapter? = null
     /**
-     * This comes from the latest response and stays 0 until one arrives. Until then, a load-more
-     * attempt shows NO_MORE.
+     * This belongs to the rows in results and stays 0 until the first ones arrive. Until then, a
+     * load-more attempt shows NO_MORE.
      */
     private var totalPages = 0
+    /**
+     * The last page contained in results, or 0 before the first load.
+     */
+    private var loadedPage = 0
+    /**
+     * The page being fetched, or 0 when no request is running. Only one request runs at a time.
+     */
+    private var requestedPage = 0
+    /**
+     * The page a running refresh has to reach, or 0 when no refresh is running. Its rows are
+     * collected in refreshed until then.
+     */
+    private var refreshTarget = 0
+    private val refreshed = ArrayList<PersonalPublishArticleResult>()
+    private var refreshDue = false
+    private var postOpened = false
 
     companion object {
         /**
@@ -88,6 +106,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a post opened here makes the loaded rows suspect.
+        if (postOpened) {
+            postOpened = false
+            refreshDue = true
+            refreshIfIdle()
+        }
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
         // initView must run before initData, because otherwise adapter is still null when the
@@ -98,13 +126,31 @@
 
     private fun initData() {
         viewModel.data.observe(viewLifecycleOwner, dataObserver())
+        refreshDue = true
+        refreshIfIdle()
+    }
+
+    /**
+     * 重新加载所有已加载的页；有请求进行中时，等其结束后再执行
+     */
+    private fun refreshIfIdle() {
+        if (!refreshDue || requestedPage != 0) return
+        refreshDue = false
+        // The first load is a refresh that only has to reach page 1.
+        refreshTarget = maxOf(loadedPage, 1)
         loadPage(1)
     }
 
     private fun loadPage(page: Int) {
+        requestedPage = page
         // Failures go to showErrorMsg, which ends the loading indicator and refreshes the footer.
+        // A failed refresh drops what it collected, so the old rows stay.
         viewModel.loadArticles(openId, page) {
+            requestedPage = 0
+            refreshTarget = 0
+            refreshed.clear()
             showErrorMsg(it)
+            refreshIfIdle()
         }
     }
 
@@ -118,27 +164,66 @@
      * 加载了数据之后
      */
     private fun onDataLoaded(data: PageData<PersonalPublishArticleResult>) {
-        totalPages = data.totalPages
-        // An empty page leaves the list untouched, but the footer is still updated and loading
-        // still finishes.
-        if (data.result.isNotEmpty()) {
-            val preSize = results.size
-            val addSize = data.result.size
-            results.addAll(data.result)
-            val currentPage = viewModel.getCurrentPage()
-            // For example, with current page 3 and totalPages 3, the adapter is told this is the
-            // last page.
-            adapter?.setLastPage(currentPage >= data.totalPages)
-            // The first batch triggers a full refresh. Later batches insert only the new range:
-            // with preSize 20 and addSize 10, rows 20 through 29 are inserted.
-            if (preSize == 0) {
-                adapter?.notifyDataSetChanged()
-            } else {
-                adapter?.notifyItemRangeInserted(preSize, addSize)
+        val page = requestedPage
+        // A new observer is handed the view model's last page again, which nobody requested.
+        if (page == 0) return
+        requestedPage = 0
+        if (refreshTarget == 0) {
+            appendPage(page, data)
+        } else {
+            refreshed.addAll(data.result)
+            // For example, with refreshTarget 3 and totalPages 2, page 2 is the last one fetched.
+            if (page < minOf(refreshTarget, data.totalPages)) {
+                loadPage(page + 1)
+                return
             }
+            refreshTarget = 0
+            showRefreshed(page, data.totalPages)
         }
         updateEmptyState()
         binding.recyclerView.finishLoading()
+        refreshIfIdle()
+    }
+
+    /**
+     * 追加加载更多得到的一页
+     */
+    private fun appendPage(page: Int, data: PageData<PersonalPublishArticleResult>) {
+        loadedPage = page
+        totalPages = data.totalPages
+        // An empty page leaves the list untouched.
+        if (data.result.isEmpty()) return
+        val preSize = results.size
+        val addSize = data.result.size
+        results.addAll(data.result)
+        adapter?.setLastPage(page >= data.totalPages)
+        // Only the new range is inserted: with preSize 20 and addSize 10, rows 20 through 29.
+        if (preSize == 0) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemRangeInserted(preSize, addSize)
+        }
+    }
+
+    /**
+     * 用刷新得到的数据一次性替换列表
+     */
+    private fun showRefreshed(page: Int, pages: Int) {
+        val before = ArrayList(results)
+        results.clear()
+        results.addAll(refreshed)
+        refreshed.clear()
+        loadedPage = page
+        totalPages = pages
+        if (before.isEmpty() && results.isEmpty()) return
+        adapter?.setLastPage(page >= pages)
+        if (before.isEmpty() || results.isEmpty()) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            // Reporting only the differences keeps the reading position.
+            val diff = DiffUtil.calculateDiff(ArticleDiff(before, results))
+            adapter?.let { diff.dispatchUpdatesTo(it) }
+        }
     }
 
     /**
@@ -149,7 +234,7 @@
         // EMPTY even when totalPages is 0.
         if (results.isEmpty()) {
             adapter?.footerState = PersonalCollectAdapter.EMPTY
-        } else if (viewModel.getCurrentPage() >= totalPages) {
+        } else if (loadedPage >= totalPages) {
             adapter?.footerState = PersonalCollectAdapter.NO_MORE
         } else {
             adapter?.footerState = PersonalCollectAdapter.LOADING
@@ -177,13 +262,15 @@
 
         // 加载更多
         binding.recyclerView.setOnLoadListener {
-            // For example, with current page 2 and totalPages 5, page 3 is requested. At page 5,
+            // For example, with loadedPage 2 and totalPages 5, page 3 is requested. At page 5,
             // NO_MORE is shown and nothing loads.
-            val first = viewModel.getCurrentPage()
-            if (first < totalPages) {
+            if (loadedPage < totalPages) {
                 adapter?.footerState = PersonalCollectAdapter.LOADING
-                // 加载下一页
-                loadPage(first + 1)
+                // A request already running ends the loading indicator when it completes.
+                if (requestedPage == 0) {
+                    // 加载下一页
+                    loadPage(loadedPage + 1)
+                }
             } else {
                 adapter?.footerState = PersonalCollectAdapter.NO_MORE
                 // 没有更多了
@@ -195,6 +282,8 @@
                 val circleTid = it.circleTid.ifEmpty { null }
                 // An empty circleTid becomes null, so the click neither navigates nor tracks.
                 if (circleTid == null) return@launchWhenResumed
+                // onResume refreshes the list when the user comes back.
+                postOpened = true
                 NimEnterHelper.jumpGamersCircle(
                     requireContext(),
                     JumpEnterBean.create(
@@ -224,4 +313,27 @@
         updateEmptyState()
     }
 
+    /**
+     * 比较刷新前后的列表
+     */
+    private class ArticleDiff(
+        private val before: List<PersonalPublishArticleResult>,
+        private val after: List<PersonalPublishArticleResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        // circleTid can be empty, so commentId is compared as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.circleTid == new.circleTid && old.commentId == new.commentId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
 }
